Rotation lock does not hold on older Android versions in some device positions

When rotation is switched off, the viewer pins the activity to the orientation it currently shows. Sometimes the pin is one of the reverse orientations, for example when the display reports a rotation of 90 with a portrait configuration. The platform only understands those values from API level 9. Below that, the request probably does nothing useful and the screen can still turn. The app supports those older levels. On them, the pin should fall back to the plain portrait or landscape orientation so the lock holds. Newer platforms should behave exactly as now.

When ScreenUtils reports rotation as disabled, applyOrientation reads the display rotation and the configuration's orientation. A switch then picks a fixed orientation, and the result goes straight to setRequestedOrientation. Two of the four rotation cases can produce SCREEN_ORIENTATION_REVERSE_PORTRAIT, and two can produce SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

The method already knows that it may run on very old platforms. It checks Build.VERSION.SDK_INT against 8 and falls back to the deprecated getOrientation when getRotation is missing. The reverse orientation constants have the same kind of limit, but nothing guards them. They were introduced at API level 9. Because they are static final ints, the compiler inlines their values, so nothing fails at class load or at the call. On levels 7 and 8, though, the window manager has no case for these numbers. It probably treats them as an unknown orientation and falls back to its normal rotation rules. The activity is then not pinned, which is exactly what the rotation setting is meant to prevent. The failure is silent. No exception and no log line appear, and the screen simply keeps turning.

My fix is to narrow the chosen orientation just before it is requested. On API level 9 and above the value passes through unchanged. Below that, REVERSE_PORTRAIT becomes PORTRAIT, REVERSE_LANDSCAPE becomes LANDSCAPE, and every other value is left alone. I put this in a small private static helper next to applyOrientation. I also add a named constant for level 9, so the reason for the threshold can be read where it is used.

I considered two other ways. One is to branch inside each switch case on the SDK level. That would double the four ternaries and hide the rotation-to-orientation table that the comment above the switch explains. Narrowing once, after the table, keeps the table as it is and makes the platform restriction a separate step. The other is to give up on pinning below level 9 and request UNSPECIFIED there. That would throw away a lock the old platform can actually honour, since plain portrait and landscape have always been supported.

The default branch assigns -1, which is UNSPECIFIED. The helper returns it untouched, so an unrecognised rotation still lets the system choose, as the comment there says. The first-pin capture of savedOrientation and the restore path do not change. The restore hands back whatever getRequestedOrientation returned earlier, and the platform gave that value, so it is already one it understands.

Here is one example on an API level 8 device. The display reports ROTATION_90 and the configuration is portrait. Today lAngle becomes SCREEN_ORIENTATION_REVERSE_PORTRAIT, and that value is requested even though the platform does not know it. With the fallback, the requested value is SCREEN_ORIENTATION_PORTRAIT. On the same device with ROTATION_180 and a landscape configuration, the request changes from REVERSE_LANDSCAPE to LANDSCAPE. With ROTATION_0 and portrait, the result is PORTRAIT both before and after. On an API level 9 or newer device, all three cases request exactly what they request today.

The fallback has one visible cost. If an old device really is showing the activity upside down and we request plain PORTRAIT, the system may flip the screen to its upright rotation at the moment of pinning. After that it stays there. That is a single turn followed by a stable lock, which is still better than a lock that never takes effect. Platforms before level 9 probably rarely put an app into a 180 or 270 degree rotation at all, so in practice the narrowed value usually matches what is already on screen.

Nothing outside the class needs to change. The menu that uses the controller only constructs it and calls applyOrientation, and neither signature changes. The helper is private, and the constant is private. The log tag and message in the default branch stay as they are.

Some comments need updating. The header comment should say that reverse orientations are narrowed on old platforms. The comment above the switch gives REVERSE_PORTRAIT as an example result, so it needs a sentence saying that the value is narrowed before it is requested on levels below 9. Otherwise it would describe what is computed but not what is finally requested.

A test should mock Build.VERSION.SDK_INT, or call the helper directly if it is given package visibility for tests. It should check that at level 8 both reverse values map to their plain counterparts, and that PORTRAIT, LANDSCAPE and -1 pass through. At level 9 every value should come back unchanged. A test at the activity level can stub the display to ROTATION_90 with a portrait configuration and assert the value given to setRequestedOrientation for each level.

The hard-coded 8 in the getRotation check stays as it is. That check concerns a different API, and touching it does not serve this fix.

@@ -4,6 +4,8 @@
  * constructor and the first pinning call record the activity's requested orientation. A pinned
  * flag stops later pinning calls from overwriting that record with the pinned value. Each call
  * reads the setting afresh, so the activity's orientation changes only when applyOrientation runs.
+ * Platforms below API level 9 do not know the reverse orientations, so a reverse pin is narrowed to
+ * the plain portrait or landscape orientation there.
  */
 package com.talbeza.android.sh_naruto.viewer.common;
 
@@ -19,6 +21,12 @@
 import com.talbeza.android.util.ScreenUtils;
 
 public class ActivityOrientationController {
+  /**
+   * API level that introduced SCREEN_ORIENTATION_REVERSE_PORTRAIT and
+   * SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
+   */
+  private static final int API_LEVEL_REVERSE_ORIENTATIONS = 9;
+
   private final Activity activity;
   /**
    * Requested orientation to restore. It is taken at construction and again on the first pin after
@@ -60,7 +68,8 @@
       int lAngle = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
       // The display rotation and the current configuration together pick the fixed orientation.
       // For example, ROTATION_90 with a landscape configuration gives LANDSCAPE, and ROTATION_90
-      // with a portrait configuration gives REVERSE_PORTRAIT.
+      // with a portrait configuration gives REVERSE_PORTRAIT. Below API level 9 a reverse result is
+      // narrowed to the plain orientation of the same kind before it is requested.
       switch (lRotation) {
       case Surface.ROTATION_0:
         lAngle =
@@ -93,11 +102,32 @@
         lAngle = -1;
         break;
       }
-      this.activity.setRequestedOrientation(lAngle);
+      this.activity.setRequestedOrientation(toSupportedOrientation(lAngle));
       return;
     }
     // 固定前の向きに戻す
     this.pinned = false;
     this.activity.setRequestedOrientation(savedOrientation);
   }
+
+  /**
+   * Maps a fixed orientation to one the running platform understands. The reverse orientations
+   * exist from API level 9, so older levels get the plain orientation of the same kind. Every other
+   * value, including -1 for an unspecified orientation, is returned unchanged.
+   */
+  private static int toSupportedOrientation(int pOrientation) {
+    if (Build.VERSION.SDK_INT >= API_LEVEL_REVERSE_ORIENTATIONS) {
+      return pOrientation;
+    }
+    switch (pOrientation) {
+    case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+      return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+      return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    default:
+      return pOrientation;
+    }
+  }
 }
